Once the app config starts loading, the code that asked for it has no way to stop it. If a screen closes before loading finishes, both requests still run to the end, the shared AppConfig is still updated, and the callback still fires into a screen that is gone.

Callers should be able to cancel a config load they started, without affecting any other load. After cancellation, the load should store nothing further and report neither success nor failure. Callers that never cancel should see the same behaviour as today. Beacon sending is out of scope.

Loading the config is a chain of two requests. `requestAppConfig` fetches the app-config body, parses it inside `flatMap`, stores the entries in `AppConfig`, and then requests `adTagXmlUrl`. The observer at the end parses the second body, stores the ad URIs and calls `callback.onSuccess`. The chain does have a cancellation handle, because RxJava passes a `Disposable` to `onSubscribe`, but that override is empty and the function returns nothing. The handle is dropped as soon as it arrives.

This matters because the main consumer is a screen. `MediaPlayerFragment` calls `requestAppConfig` with an anonymous callback, and such an object probably holds a reference to the fragment. The fragment can go away while either request is still running, and the callback then arrives on an IO thread for a screen that no longer exists. The fragment could ignore the late call itself, but it could not stop the second request from going out or `AppConfig` from being updated.

The smallest useful interface is to return the `Disposable` from `requestAppConfig`. The alternative is a cancel method on the service backed by a stored `Disposable`, but the service is a single shared instance. Two screens loading at the same time would share that field, so one could cancel the other's load or overwrite its handle. A handle per call ties cancellation to the caller that started the load, and the service needs no new state. `Disposable` is already the type this file receives from RxJava, so I see no reason to wrap it.

To return it, I build the observer as a `DisposableSingleObserver` and attach it with `subscribeWith`, which gives back the same object. That class records the upstream `Disposable` itself, so the empty `onSubscribe` override is no longer needed here. It also exposes `isDisposed`, which the chain needs at several points. I create the observer before the chain so that the `flatMap` lambda can refer to it, and this is why its body sits at the top of the function.

Disposing alone is not quite enough. It cancels the request that is running, but it cannot halt ordinary code that is already executing, and both parsers are ordinary code. If the caller cancels while `parseAppConfig` runs, the lambda would go on to overwrite the shared entries. I therefore check `observer.isDisposed` after the parse and before `setAppConfigEntities`, and return `Single.never<String>()` when it is set. Nothing is stored, `adTagXmlUrl` is not read, and no second request is built.

The observer needs the same care. In `onSuccess` I put the check after `parseAdUri` and before `setAdUris`, so one test covers both a cancellation that came earlier and one that came during the parse. In `onError` the check comes first. A parse that fails after cancellation can still deliver its exception there, and a caller that has given up should not hear about it. The stack trace is skipped in that case too, since an abandoned load is not a fault worth printing.

Take a load whose second body is `<ads/>`, cancelled while that body is being parsed. Under the present lines the caller has nothing to cancel with, so `setAdUris` runs and `callback.onSuccess("<ads/>")` fires. Under the new lines `isDisposed` is true after the parse, so `onSuccess` returns before either call. Now take the same load without cancellation. `isDisposed` stays false, `setAdUris` runs, and the callback receives `"<ads/>"` exactly as it does now.

Two limits belong in the KDoc. Cancelling does not undo anything, so if it happens during the second request, the new app-config entries are already in `AppConfig` and stay there without their matching ad URIs. There is also a narrow window between the last check and the callback. A load that has passed that check on the IO thread finishes even if `dispose` is called at that moment. Closing the window would need a lock held while the callback runs, and that risks a deadlock if the callback waits on the thread that is cancelling.

Existing callers are unaffected at source level. The parameters stay as they are, and a call that ignores the result still compiles as a statement. The file's opening comment says that no request can be cancelled, which would become false, so it has to separate config loading from the beacons. I leave the beacons alone on purpose. Each is a single short report, and a report about a player is probably still wanted after its screen closes.

Tests should pin down cancellation at each stage. Disposing during the first request should leave `AppConfig` unchanged and send no second request. Disposing during the second should keep the new entries, leave the ad URIs as they were, and call neither callback method. A failure arriving after disposal should also stay silent. An uncancelled load should still deliver the second body on success and the original exception on failure, and cancelling one of two concurrent loads should leave the other to complete.

@@ -5,13 +5,15 @@
  * parsed into the same AppConfig before the callback fires. Each beacon method sends one request
  * built from its arguments and passes the response body or error straight through. Work is
  * subscribed on the IO scheduler and nothing switches threads afterwards, so callbacks run off the
- * main thread. No Disposable is kept, so these requests cannot be cancelled from here.
+ * main thread. Loading the config returns a Disposable with which the caller can cancel it. No
+ * Disposable is kept for the beacons, so those requests cannot be cancelled.
  */
 package jp.callevex.abc.mediaplayer.data.repository
 
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import jp.callevex.abc.mediaplayer.data.entities.AppConfigEntity
 import jp.callevex.abc.mediaplayer.data.models.AdUriInfo
@@ -52,42 +54,49 @@
     /**
      * The callback receives the raw ad-tag XML from the second request, not the app-config body.
      * By the time it fires, AppConfig holds both the parsed config entries and the ad URIs.
+     *
+     * Disposing the returned Disposable cancels this load only. A cancelled load stores nothing
+     * more in AppConfig and does not call the callback, unless it has already passed its last
+     * check. Config entries stored before the cancellation stay in AppConfig.
      */
-    fun requestAppConfig(appConfigUrl: String, callback: ABCApiServiceCallback<String>) {
+    fun requestAppConfig(appConfigUrl: String, callback: ABCApiServiceCallback<String>): Disposable {
+        val observer = object : DisposableSingleObserver<String>() {
+            override fun onSuccess(receivedData: String) {
+                val adPairs: MutableMap<String, AdUriInfo> = mutableMapOf<String, AdUriInfo>()
+                // Ad URIs are parsed and stored before callback.onSuccess, so the callback can
+                // read them from AppConfig at once.
+                AdTagsXmlParser.parseAdUri(receivedData, adPairs)
+                // Checked after the parse, so a cancellation during the parse counts as well.
+                if (isDisposed) return
+                AppConfig.instance.setAdUris(adPairs)
+                callback.onSuccess(receivedData)
+            }
+
+            override fun onError(t: Throwable) {
+                // A parse that was already running can still fail after the cancellation.
+                if (isDisposed) return
+                callback.onError(t)
+                // The stack trace is printed after the callback has already been told of the
+                // error.
+                t.printStackTrace()
+            }
+        }
 
         val request: Single<String> = abcApi.getRequest(appConfigUrl)
         // flatMap runs the parse and the second request in sequence on the IO thread. A parse
         // exception or a failure of either request reaches onError, and then the callback gets no
         // onSuccess.
-        request.flatMap { receivedData ->
+        return request.flatMap { receivedData ->
             val pairs: MutableMap<String, AppConfigEntity> = mutableMapOf<String, AppConfigEntity>()
             AppConfigXmlParser.parseAppConfig(receivedData, pairs)
+            // A cancelled load must not replace the stored entities or send the second request.
+            if (observer.isDisposed) return@flatMap Single.never<String>()
             AppConfig.instance.setAppConfigEntities(pairs)
             // adTagXmlUrl must be read after setAppConfigEntities, because it comes from the
             // entities that were just stored.
             abcApi.getRequest(AppConfig.instance.adTagXmlUrl)
         }.subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<String> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(receivedData: String) {
-                    val adPairs: MutableMap<String, AdUriInfo> = mutableMapOf<String, AdUriInfo>()
-                    // Ad URIs are parsed and stored before callback.onSuccess, so the callback can
-                    // read them from AppConfig at once.
-                    AdTagsXmlParser.parseAdUri(receivedData, adPairs)
-                    AppConfig.instance.setAdUris(adPairs)
-                    callback.onSuccess(receivedData)
-                }
-
-                override fun onError(t: Throwable) {
-                    callback.onError(t)
-                    // The stack trace is printed after the callback has already been told of the
-                    // error.
-                    t.printStackTrace()
-                }
-
-            })
+            .subscribeWith(observer)
     }
 
     fun sendLiveStartBeacon(
